On the pause screen the only way back into the level is to move the cursor to resume and press select. The key that paused the game, the right soft key, does nothing there, and the screen only shows the left soft key. Players expect the key that paused to unpause as well, and touch users expect the bottom-right corner they tapped to do the same. Pressing the right soft key on the pause screen should return to play, and that key should be labelled with the resume text. The dead player's continue or game-over choice must not change.

Today processKeys hands every key press in a paused game sub-state to processMenuKey, with the size of the menu that getGameMenu picks. processMenuKey reacts only to up (the up arrow or '2'), down (the down arrow or '8') and select (fire, '5' or the left soft key). The right soft key matches none of these, so on the pause screen it is dropped. Yet that same key is the pause key. While playing, processKeys stops handling the queue after a RIGHT_BUTTON press so the engine sees it held. The pointer mapping also turns a tap in the bottom-right corner into RIGHT_BUTTON. A player who taps there to pause has to find the resume row and press select to undo it.

The screen also gives no sign that the right key could do anything. The buttons field is documented as "1 the left one", and drawMenu only tests bit 1 before drawing the left plate with the select text. I want a second bit for the right soft key. pauseGame sets it only for the real pause screen, and drawMenu draws a right plate labelled with the resume text, getText(OPTION_RESUME), whenever the bit is set. The resume option's id is also its text id, so no new text line is needed in the language files.

The guard on the new key handling matters. pauseGame is used for two screens: GAME_STATE_PAUSED and GAME_STATE_DEAD. On the dead screen the player must choose between continue, which counts a death and revives, and game over. A shortcut that just resumes would bring back a dead player without a revival. So the right key resumes only when gameState is GAME_STATE_PAUSED. In GAME_STATE_DEAD it still goes to processMenuKey and is ignored there as before. Likewise pauseGame sets both bits only when the sub-state it just entered is the pause screen. On the dead screen buttons stays at the left key alone.

For the resume itself I reuse resumeGame rather than calling selectGameMenuOption with OPTION_RESUME. They do the same thing, but calling resumeGame directly keeps the key handling from depending on the menu table. resumeGame already clears the engine's held key and sets isReleasedOnce to false, so the engine ignores the next release. That release is now the right soft key being let go, which is exactly the release to ignore. After the resume I break out of the key loop, as the playing branch does after the pause key, so the rest of the queue reaches the engine in the next frame. I update the comment on processKeys to say this. resumeGame also sets buttons back to the left key alone, so the right bit does not stay behind in play. GameEngine probably sets buttons itself at some point, but I do not want to rely on that.

I give the two bits names next to the field, BUTTON_LEFT as 1 and BUTTON_RIGHT as 2. The left value stays 1, so the engine's existing assignment of 1 still means "left key only", and gotoAppState's buttons = 1 keeps its meaning. I still write the name in the new code and in drawMenu's test so the two bits read alike.

drawMenu gains a parameter for the right key's text. The language menu, the main menu and the level results screen pass null. They never set the right bit, so nothing new is drawn there. Only the in-game menu call passes the resume text. That call serves both the pause screen and the dead screen, so it can always pass the text; on the dead screen the missing bit keeps the plate from being drawn. The method is private, so no caller elsewhere is affected.

For the right plate I reuse the menu.left_button_bg frame, drawn flush with the bottom-right corner at Mid.SCREEN_WIDTH minus its width. Its text is centred on the plate the same way the left text is centred on bw >> 1. The plate is about as wide as the touch area SOFT_KEY_AREA_W that getActionByPointer maps to RIGHT_BUTTON, so a tap on the visible label lands in the right place. I would rather not reference a right-hand frame whose presence in the menu pack I have not checked.

Two examples. Paused with the cursor on resume, the player presses the right soft key. Today processMenuKey gets RIGHT_BUTTON with a size of 2, matches no branch, and gameState stays GAME_STATE_PAUSED. With the new lines, resumeGame runs, gameState becomes GAME_STATE_PLAYING, gameStateTime keeps the frozen value, and buttons drops back to 1. Dead, with the cursor on continue, the player presses the right soft key. Before and after, gameState stays GAME_STATE_DEAD and nothing is chosen. Only fire, '5' or the left soft key selects continue.

hideNotify calls pauseGame while playing, so a pause caused by the screen being hidden also shows the right plate, and the right key can leave it. That is what I want. Being hidden never kills the player, but if the player is already dead when the screen is hidden, pauseGame still picks GAME_STATE_DEAD, so that path can also end on the dead screen with the left key alone. A press of the right key while loading is still dropped, because the branch only applies when gameState is not GAME_STATE_LOADING.

Nothing in the save format, the texts or the menu tables changes. MENUS_OPTIONS keeps its rows, so the options Mid removes from row 0 and the menu tests' expected arrays are unaffected. The processing of the results screen and of the two out-of-game menus is unchanged. The only visible differences are the right plate on the pause screen and the right key's new effect there.

A test should pause a running level and check that gameState is GAME_STATE_PAUSED and buttons is 3. It should then send MainCanvas.SOFT_KEY_RIGHT and check that gameState returns to GAME_STATE_PLAYING and buttons to 1, and that the release of that key does not reach the player as a game action. A second case should bring the player to GAME_STATE_DEAD, check that buttons is 1, send the right soft key, and check that the state is still GAME_STATE_DEAD and the death count has not grown.

@@ -102,8 +102,12 @@
 	// Cursor in the current menu
 	public int menuOffset;
 
-	// Soft keys shown on the current screen: 1 the left one
+	// Soft keys shown on the current screen, bits BUTTON_LEFT and BUTTON_RIGHT
 	public static int buttons;
+
+	// Bits of buttons: the left soft key, and the right one beside the pause screen
+	public static final int BUTTON_LEFT = 1;
+	public static final int BUTTON_RIGHT = 2;
 
 	//------------------------------------------------------------------------------
 	//	Game
@@ -218,7 +222,8 @@
 
 	/**
 	 * Hands every queued key event to the current state; while a level loads they are dropped.
-	 * After the pause key the rest waits for the next frame, so the engine sees it held.
+	 * After the pause key the rest waits for the next frame, so the engine sees it held. On the
+	 * pause screen the same key goes back to play, and the rest waits for the next frame too.
 	 */
 	private void processKeys()
 	{
@@ -246,6 +251,12 @@
 				}
 				else if (gameState != GAME_STATE_LOADING && keyboard.lastEvent == PWAdvancedKeyboard.EVENT_KEYPRESSED)
 				{
+					if (key == PWAdvancedKeyboard.RIGHT_BUTTON && gameState == GAME_STATE_PAUSED)
+					{
+						// The pause key, shown as the right soft key, resumes; a dead player must choose
+						resumeGame();
+						break;
+					}
 					processMenuKey(key, MENUS_OPTIONS[getGameMenu()].length);
 				}
 			}
@@ -494,7 +505,8 @@
 
 	/**
 	 * Stops the play: the pause screen, or for a dead player the choice of continue or game over.
-	 * The in-game clock stands still until resumeGame.
+	 * The in-game clock stands still until resumeGame. The pause screen also shows the right soft
+	 * key, which resumes like the pause key; the choice of a dead player shows only the left one.
 	 */
 	public void pauseGame()
 	{
@@ -503,6 +515,7 @@
 		loadMenuResources();
 		goToGameSubState(player != null && player.getState() == Player.STATUS_DEAD ? GAME_STATE_DEAD : GAME_STATE_PAUSED, gameStateTime);
 		menuOffset = 0;
+		buttons = (gameState == GAME_STATE_PAUSED ? BUTTON_LEFT | BUTTON_RIGHT : BUTTON_LEFT);
 	}
 
 	/**
@@ -515,6 +528,7 @@
 		goToGameSubState(GAME_STATE_PLAYING, gameStateTime);
 		GameEngine.clearKey();
 		gameEngine.isReleasedOnce = false;
+		buttons = BUTTON_LEFT;
 	}
 
 	/**
@@ -795,7 +809,7 @@
 			// Paused, the game stands behind the pause screen or the choice of a dead player
 			if (gameState != GAME_STATE_PLAYING)
 			{
-				drawMenu(g, (gameState == GAME_STATE_PAUSED ? getText(TEXT_PAUSE) : null), getOptionTexts(getGameMenu()), menuOffset, getText(TEXT_SELECT));
+				drawMenu(g, (gameState == GAME_STATE_PAUSED ? getText(TEXT_PAUSE) : null), getOptionTexts(getGameMenu()), menuOffset, getText(TEXT_SELECT), getText(OPTION_RESUME));
 			}
 			return;
 		}
@@ -814,7 +828,7 @@
 				break;
 
 			case APP_STATE_LANGUAGE:
-				drawMenu(g, Mid.PW_LANG_TITLE_LANGUAGE[menuOffset], Mid.PW_LANG_LANGUAGE, menuOffset, null);
+				drawMenu(g, Mid.PW_LANG_TITLE_LANGUAGE[menuOffset], Mid.PW_LANG_LANGUAGE, menuOffset, null, null);
 				break;
 
 			case APP_STATE_MAIN_MENU:
@@ -827,7 +841,7 @@
 						cursor--;
 					}
 				}
-				drawMenu(g, null, getOptionTexts(MENU_MAIN), cursor, getText(TEXT_SELECT));
+				drawMenu(g, null, getOptionTexts(MENU_MAIN), cursor, getText(TEXT_SELECT), null);
 				break;
 		}
 	}
@@ -903,7 +917,7 @@
 			grade = menu.debriefing_level_b;
 		}
 
-		drawMenu(g, getText(TEXT_LEVEL_COMPLETE), lines, -1, getText(TEXT_NEXT));
+		drawMenu(g, getText(TEXT_LEVEL_COMPLETE), lines, -1, getText(TEXT_NEXT), null);
 
 		menuPif.drawAnimation(g, grade, processTime, (Mid.SCREEN_WIDTH - menuPif.GetAniFrameWidth(grade, 0)) >> 1, MENU_ROW_H, true);
 	}
@@ -925,9 +939,10 @@
 
 	/**
 	 * A framed menu with a title, its options with the one under the cursor (if not -1)
-	 * highlighted, and the left soft key.
-	 */
-	private void drawMenu(Graphics g, String title, String[] options, int cursor, String softKeyText)
+	 * highlighted, and the soft keys that buttons shows: the left one with softKeyText, the right
+	 * one with rightSoftKeyText.
+	 */
+	private void drawMenu(Graphics g, String title, String[] options, int cursor, String softKeyText, String rightSoftKeyText)
 	{
 		int rows = options.length + (title != null ? 1 : 0);
 		int h = rows * MENU_ROW_H + MENU_ROW_H;
@@ -957,7 +972,7 @@
 			rowY += MENU_ROW_H;
 		}
 
-		if ((buttons & 1) != 0)
+		if ((buttons & BUTTON_LEFT) != 0)
 		{
 			int bh = menuPif.GetAniFrameHeight(menu.left_button_bg, 0);
 			int bw = menuPif.GetAniFrameWidth(menu.left_button_bg, 0);
@@ -967,6 +982,20 @@
 			if (softKeyText != null)
 			{
 				font.drawString(g, softKeyText, bw >> 1, Mid.SCREEN_HEIGHT - ((bh + font.fontHeight) >> 1), Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+
+		if ((buttons & BUTTON_RIGHT) != 0)
+		{
+			// the same plate as the left key, in the bottom right corner
+			int bh = menuPif.GetAniFrameHeight(menu.left_button_bg, 0);
+			int bw = menuPif.GetAniFrameWidth(menu.left_button_bg, 0);
+
+			menuPif.drawAnimation(g, menu.left_button_bg, processTime, Mid.SCREEN_WIDTH - bw, Mid.SCREEN_HEIGHT - bh, true);
+
+			if (rightSoftKeyText != null)
+			{
+				font.drawString(g, rightSoftKeyText, Mid.SCREEN_WIDTH - (bw >> 1), Mid.SCREEN_HEIGHT - ((bh + font.fontHeight) >> 1), Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 	}
